Tables that set their border color through the old HTML attributes bordercolor, bordercolorlight and bordercolordark show a gray border in the editor, because only colors from the style count. Such markup is common in older documents, so the view misleads authors. Visible borders on tables, rows and cells should honor these attributes. The light color belongs on a table's top and left, and on the bottom and right of rows and cells; the dark color takes the opposite sides. Colors from the style keep priority. Empty or unreadable values count as absent, and markup without these attributes looks as it does now.

When a border has a positive width, the present code looks at a single thing to decide its color: whether borderColor is still null once the style has been read. If it is, the border becomes Color.gray and some sides get a brighter gray. Nothing in this step asks the element for a color attribute, so a table carrying bordercolor is treated exactly like one that never mentions a color. That is the whole cause, and the cure belongs just before the null check.

A table with a visible border and bordercolor="red" shows it. Today borderColor is null, so it turns into gray, 128 in each channel, and the unset top and left sides become gray.brighter(), 182 in each channel. The word red is never looked at. With the attribute read first, borderColor is 255,0,0, the check falls through to the branch for a given color, and the unset bottom and right sides become red.darker(), which is 178,0,0. Top and left stay unset, just as they do today for a red that comes from the style.

I want that existing branch to do the shading for bordercolor instead of inventing a flat look for the attribute. The code already has a rule for what one given color means for a table and for a cell, and an author moving from the attribute to a style should not see the border change character. So a cell with only bordercolor gets black top and left sides, as a styled cell does.

The light and dark attributes need one more decision, namely which sides they cover. The gray defaults already brighten top and left for a table but right and bottom for rows and cells, so the shading runs in opposite directions. I follow the same split: light goes to top and left on a table, and to bottom and right otherwise, with dark on the remaining sides. Filling these in before the defaults run means the gray branch needs no change, since its assignments are all guarded by a null test on the side.

A cell with bordercolorlight="#ffff00" and bordercolordark="#000080" and no other color makes a good second example. Now its right and bottom sides come out as the 182 gray, and top and left are left unset. Afterwards top and left are 0,0,128 and right and bottom are 255,255,0, while borderColor itself is still gray because bordercolor is absent.

The branch for a given color is where care is needed. For anything but a table it writes black into topColor and leftColor unconditionally, wiping out whatever was there. If bordercolor simply led into it, a dark color from the attribute would be lost, and so would a top color the style had set on its own, which today survives because the gray branch leaves it alone. I therefore remember whether borderColor came from the style. If it did, black overwrites as before; if it came from the attribute, black only fills a side that has no color yet.

The same flag settles priority. When the style supplies a general border color, none of the three attributes is consulted, so those documents keep their present colors. When the style sets only single sides, those sides are kept and the attributes fill the rest. I also restrict the lookup to the three known element kinds, because these attributes belong to tables, rows and cells, and an element with elementKind -1 has no defined light or dark side.

For turning text into a color I use Swing's StyleSheet.stringToColor, which understands the basic color names as well as hex values and gives null for text it cannot read. Color.decode alone would reject a name like red with an exception. One quirk matters: an empty string comes back as black, so an empty attribute has to be screened out first or bordercolor="" would paint a black border. HTML.Attribute has no constants for these names, so the lookup uses plain lowercase strings. Swing's own parser stores unknown attributes that way; whether the documents here are always read by it still has to be checked.

Nothing changes for callers in how the object is made. The cell view builds its insetHelper from a command handler, an element and itself, and that call stays valid. Since Swing elements resolve missing attributes through their parents, a color on the table probably reaches its cells too, which suits how this old markup is normally meant. The file's opening comment lists the attributes that are read, so it has to name the new ones.

Tests should run with gridlines off and pin both examples above, plus a cell whose style sets only the top color while bordercolor="red" is present, where the top must stay as styled and the left turn black. I would add a style color combined with all three attributes, an empty value and a nonsense value that both fall back to the gray defaults, and a border with no positive width, where the attributes must leave every color field untouched.

@@ -1,8 +1,9 @@
 /*
  * Border settings for table, row and cell elements, built on BorderPainter's fields.
  * parseAttributes lets the superclass read the style first, then fills only values still at their
- * unset markers (-1 for widths and styles, null for colors) from the HTML border and cellspacing
- * attributes and per-kind defaults. Last, when the command handler has gridlines on, every side
+ * unset markers (-1 for widths and styles, null for colors) from the HTML border, cellspacing,
+ * bordercolor, bordercolorlight and bordercolordark attributes and per-kind defaults. Last, when
+ * the command handler has gridlines on, every side
  * still without width gets a thin gray line. The constructor parses once the handler is stored,
  * since the gridline step reads it.
  */
@@ -16,10 +17,19 @@
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.StyleSheet;
 
 public class TableBorderView extends BorderPainter {
 
     private static final Color DEFAULT_BORDER_COLOR = Color.gray;
+
+    // Legacy attributes without an HTML.Attribute constant, so they are looked up by name.
+    private static final String BORDERCOLOR = "bordercolor";
+    private static final String BORDERCOLORLIGHT = "bordercolorlight";
+    private static final String BORDERCOLORDARK = "bordercolordark";
+
+    /** Used only to turn color names and hex values into colors. */
+    private static final StyleSheet COLOR_PARSER = new StyleSheet();
 
     /** 0 = table, 1 = row, 2 = cell, -1 = anything else. */
     protected int elementKind = -1;
@@ -33,6 +43,18 @@
         this.commandHandler = commandHandler;
         // Runs after commandHandler is assigned, as the gridline check below needs it.
         parseAttributes();
+    }
+
+    /** Reads a legacy color attribute; null if it is missing, empty or not a color. */
+    private static Color getColorAttribute(AttributeSet attr, String name) {
+        Object value = attr.getAttribute(name);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        // stringToColor would turn an empty value into black.
+        if (text.length() == 0)
+            return null;
+        return COLOR_PARSER.stringToColor(text);
     }
 
     /** Parses attribute set. */
@@ -100,6 +122,25 @@
                         break;
                 }
             }
+            // The legacy color attributes count only when the style gave no general color. The
+            // light color goes to the top and left of a table but to the bottom and right of rows
+            // and cells; the dark color takes the other sides. Sides set by the style are kept.
+            boolean colorFromStyle = borderColor != null;
+            if (!colorFromStyle && elementKind != -1) {
+                borderColor = getColorAttribute(attr, BORDERCOLOR);
+                Color lightColor = getColorAttribute(attr, BORDERCOLORLIGHT);
+                Color darkColor = getColorAttribute(attr, BORDERCOLORDARK);
+                Color topLeft = elementKind == 0 ? lightColor : darkColor;
+                Color bottomRight = elementKind == 0 ? darkColor : lightColor;
+                if (topColor == null)
+                    topColor = topLeft;
+                if (leftColor == null)
+                    leftColor = topLeft;
+                if (bottomColor == null)
+                    bottomColor = bottomRight;
+                if (rightColor == null)
+                    rightColor = bottomRight;
+            }
             // With no color given, a table gets lighter top and left sides while rows and cells
             // get lighter right and bottom sides, so their shading runs in opposite directions.
             if (borderColor == null) {
@@ -118,8 +159,8 @@
                 }
             } else {
                 // With a color given, a table darkens only unset bottom and right sides, while
-                // rows and cells always get black top and left sides, replacing any color set
-                // there.
+                // rows and cells get black top and left sides. A color from the style replaces
+                // any color set there; one from the bordercolor attribute fills only unset sides.
                 if (elementKind == 0) {
                     if (bottomColor == null)
                         bottomColor = borderColor.darker();
@@ -127,8 +168,10 @@
                     if (rightColor == null)
                         rightColor = borderColor.darker();
                 } else {
-                    topColor = Color.black;
-                    leftColor = Color.black;
+                    if (colorFromStyle || topColor == null)
+                        topColor = Color.black;
+                    if (colorFromStyle || leftColor == null)
+                        leftColor = Color.black;
                 }
             }
         }
